PsValueType declares a date code, PSDATATYPE_TIME, but PsVariant cannot hold a date. Passing a java.util.Date to the Object constructor silently gives an empty NULL_TYPE variant. createVariantByDataType for the time code returns NULL_TYPE as well. No getter reads a time back, and toString prints an empty string for a time-tagged value.

Time tags therefore lose their type and value as soon as they pass through this class. Please add proper date support in line with the other types. Dates must be copyable in and out safely, have an empty default, a type check, and a readable printed form.

Today the Object constructor only recognises boxed primitives and String. A Date matches none of its branches, so it falls back to the field defaults: a null value and code 0, NULL_TYPE. Nothing fails, but the date is simply dropped. For example, new PsVariant(new Date(0L)) reports isEmpty() true and prints "empty".

createVariantByDataType has the same gap. Its closing comment says outright that PSDATATYPE_TIME falls through to an empty NULL_TYPE variant. The toString comment says codes with no branch, "such as PSDATATYPE_TIME", give an empty string. So the code constant exists and the rest of the class ignores it.

The consequences reach the callers I know of. The tag property code builds an empty value with createVariantByDataType(m_dataType) and compares data types against it. For a time tag, that comparison sees NULL_TYPE instead of the tag's own code.

The RTDB stub seeds a tag's initial value from createVariantByDataType(t.dataType).dataValue(). For a time tag, that seed is null. A test already tags a value PSDATATYPE_TIME by hand through setM_dataType, which shows the type is in use. The class just cannot produce or read such a value itself.

I want the time code to behave like the others. Construction needs a Date branch in the Object constructor, tagging PSDATATYPE_TIME. createVariantByDataType needs a real empty time value. I also need a typed getter with a mismatch default, an isTimeType check, and a toString branch with a label.

The obvious alternative is a typed PsVariant(Date) constructor, next to the String one. I am deliberately not adding it. Adding a second reference-typed overload next to PsVariant(String) would make any existing new PsVariant(null) ambiguous and break compilation. Routing through the Object constructor keeps every current call resolving exactly as before. new PsVariant(someDate) already compiles today and picks the Object constructor, so that is the natural entry point anyway.

Date is mutable, unlike the boxes the class stores. The Object constructor already copies each box into a fresh one, and I follow the same idea with new Date(getTime()). If a caller later calls setTime on its own Date, the variant does not change.

The getter, dateValue, returns a fresh copy for the same reason. A Timestamp or other subclass passes the instanceof Date test and is stored as a plain Date of the same millisecond. Sub-millisecond precision is lost, which I accept and state in the comment.

The Date branch goes first in the constructor chain. The order does not matter for correctness, since Date shares no hierarchy with the boxes. Putting it first lets me rewrite the existing comment above the chain in one place.

For the empty value and the mismatch default I use the epoch, new Date(0L). The other getters answer a mismatch with a zero-like value rather than null: false, 0, 0.0, an empty string. Millisecond 0 is the natural zero for a time. createVariantByDataType(PSDATATYPE_TIME) returns a variant holding that epoch, tagged PSDATATYPE_TIME. Its dataValue() is then a Date instead of null, which is the intended change for the stub's seed value.

I also add timeValue, which returns the milliseconds as a long. Callers that store or compare times numerically then do not need to unwrap a Date. It returns 0 on a mismatch, matching longValue.

One edge case comes from the raw accessors. A caller can call setM_dataType(PSDATATYPE_TIME) on a variant whose value is still null. Casting null to Date is fine, but copying it would throw a NullPointerException. So dateValue returns null in that case, and timeValue returns 0.

If the box is some other class under the time code, the cast throws ClassCastException. The existing accessor comment already documents that behaviour for every typed getter, so I leave it consistent. The test that tags a value as time probably stores a Date in it; that still has to be checked, because toString on such a value now calls dateValue.

For printing I use SimpleDateFormat with a fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS", kept in a private constant. Date.toString depends on the default time zone and omits milliseconds, and milliseconds matter for process data.

SimpleDateFormat is not thread-safe, so a small static helper builds one per call rather than sharing a static instance. The helper prints "null" for a missing date, which is what string concatenation would have produced. Formatting uses the default time zone, matching how the rest of the program probably displays times.

With these changes, every code from NULL_TYPE through STRING_TYPE has a toString branch. Only a code outside PsValueType, set by hand, still prints an empty string. I will reword the toString comment to say so.

Two examples compare before and after. new PsVariant(new Date(0L)) today gives dataType() 0 and toString "empty". With the new lines, it gives dataType() 0x0C, isTimeType() true and timeValue() 0. Its toString is "1970-01-01 00:00:00.000 (time)" under a UTC default zone, shifted by the offset elsewhere.

createVariantByDataType((byte)0x0C) today yields NULL_TYPE with a null dataValue(). Afterwards it yields PSDATATYPE_TIME holding the epoch. Meanwhile new PsVariant(new Integer(5)).dateValue() returns the epoch, and its timeValue() is 0.

Other behaviour stays as it is. The existing branches keep their order after the new first one. setToUnsignedNumeric does not touch the time code. isEmpty still checks only the code. No other type's output changes. The class header comment also needs rewording, since it lists what a variant can be built from and what the mismatch defaults are.

The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. A test should check several things. First, a Date is copied in and out: mutating either the original or the returned Date must leave the variant unchanged. Second, the Object constructor tags a Date as time. Third, createVariantByDataType(PSDATATYPE_TIME) gives the epoch with the time code. Fourth, the mismatch defaults are the epoch and 0. Fifth, a hand-tagged empty value gives null rather than throwing. Finally, toString should be checked with the time zone fixed.

@@ -1,12 +1,16 @@
 /*
  * Holds one value together with a type code from PsValueType, built from a Java primitive, a boxed
- * object or an empty default, so that a single type can carry any of the tag data types. Java has
- * no unsigned integers, so each unsigned code reuses the box of its signed twin, and
+ * object, a java.util.Date or an empty default, so that a single type can carry any of the tag data
+ * types. Java has no unsigned integers, so each unsigned code reuses the box of its signed twin, and
  * setToUnsignedNumeric and createVariantByDataType only relabel the code while the stored bits
- * stay the same. Each typed getter checks the code first and returns false, 0, 0.0 or an empty
- * string on a mismatch instead of converting, and toString chooses its label from the code.
+ * stay the same. A PSDATATYPE_TIME value keeps its own copy of the Date, since Date is mutable.
+ * Each typed getter checks the code first and returns false, 0, 0.0, an empty string or the epoch
+ * on a mismatch instead of converting, and toString chooses its label from the code.
  */
 package solvifen;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 过程数据类
@@ -56,6 +60,8 @@
 	private Object m_value;
 	/** 持有值的类型标志，见PsValueType接口定义 */
 	private byte   m_dataType;
+	/** 日期类型数值的文本格式，toString按本地时区使用 */
+	private static final String TIME_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * These raw accessors bypass the type code: setM_value does not update m_dataType and
@@ -130,6 +136,11 @@
 				return new PsVariant(doubleValue);
 			}	
 			
+			if(PsValueType.PSDATATYPE_TIME == dataType){
+				// The empty time is the epoch, 1970-01-01 00:00:00 UTC, as 0 is the empty number.
+				return new PsVariant(new Date(0L));
+			}
+			
 			if(PsValueType.STRING_TYPE == dataType){
 				// A new empty string, so stringValue() on the result gives "" rather than null.
 				return new PsVariant(new String());
@@ -138,8 +149,8 @@
 			if(PsValueType.NULL_TYPE == dataType){
 				return new PsVariant();
 			}
-			// Any code not listed above, including PSDATATYPE_TIME, falls through to an empty
-			// NULL_TYPE variant, the same result as NULL_TYPE itself.
+			// Any code not listed above falls through to an empty NULL_TYPE variant, the same
+			// result as NULL_TYPE itself.
 			return new PsVariant();
 	}
 	
@@ -158,9 +169,15 @@
 	 */
 	public PsVariant(Object value){
 		// Each boxed argument is copied into a new box of the same class and tagged as its signed
-		// type, so a Byte becomes SBYTE_TYPE; null, or any other class such as Character, matches
-		// no branch and leaves the defaults of a null value and code 0, NULL_TYPE.
-		if( value instanceof Boolean ){
+		// type, so a Byte becomes SBYTE_TYPE; a Date, or a subclass such as java.sql.Timestamp, is
+		// copied into a new Date of the same millisecond and tagged PSDATATYPE_TIME. null, or any
+		// other class such as Character, matches no branch and leaves the defaults of a null value
+		// and code 0, NULL_TYPE.
+		if( value instanceof Date ){
+			m_value = new Date( ( (Date)value).getTime() );
+			m_dataType = PsValueType.PSDATATYPE_TIME;
+		}
+		else if( value instanceof Boolean ){
 			m_value = new Boolean( ( (Boolean)value).booleanValue() );
 			m_dataType = PsValueType.BOOLEAN_TYPE;
 		}
@@ -372,6 +389,47 @@
 	}
 	
 	/**
+	 * 获取日期型数值，如果原数值不是日期型数据，返回1970-01-01 00:00:00 UTC对应的日期。
+	 * <p>返回的是持有值的副本，修改它不会改变当前对象。</p>
+	 * @return 返回当前对象中持有的日期型数值
+	 */
+	public Date dateValue(){
+		if(PsValueType.PSDATATYPE_TIME != m_dataType)
+			return new Date(0L);
+		// A TIME code set through setM_dataType on an empty value leaves no Date to copy.
+		Date value = (Date)m_value;
+		if(value == null)
+			return null;
+		return new Date(value.getTime());
+	}
+	
+	/**
+	 * 获取日期型数值的毫秒数(自1970-01-01 00:00:00 UTC起)，如果原数值不是日期型数据，返回0
+	 * @return 返回当前对象中持有的日期型数值的毫秒数
+	 */
+	public long timeValue(){
+		if(PsValueType.PSDATATYPE_TIME != m_dataType)
+			return 0;
+		Date value = (Date)m_value;
+		if(value == null)
+			return 0;
+		return value.getTime();
+	}
+	
+	/**
+	 * 按TIME_FORMAT_PATTERN和本地时区格式化日期，空日期显示为null
+	 * @param value 日期数值
+	 * @return 格式化后的日期文本
+	 */
+	private static String formatTime(Date value){
+		if(value == null)
+			return "null";
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT_PATTERN);
+		return format.format(value);
+	}
+	
+	/**
 	 * 判断当前对象是否为空类型
 	 * @return 如果当前对象是空类型返回true，否则返回false。
 	 */
@@ -464,6 +522,16 @@
 	}	
 	
 	/**
+	 * 判断当前对象是否为日期型数据
+	 * @return 如果当前对象是日期型数据返回true，否则返回false。
+	 */
+	public boolean isTimeType(){
+		if(PsValueType.PSDATATYPE_TIME == m_dataType)
+			return true;
+		return false;
+	}
+	
+	/**
 	 * 获取当前对象的数据类型符
 	 * @return 参见PsValueType接口声明的数值类型常量
 	 */
@@ -487,9 +555,11 @@
 	public String toString(){
 		String ret = new String();
 		// Each branch calls the getter that matches its own code, so the held value is printed
-		// rather than a mismatch default; codes with no branch, such as PSDATATYPE_TIME, give an
-		// empty string.
-		if(PsValueType.BOOLEAN_TYPE  == m_dataType)
+		// rather than a mismatch default; a time is printed in TIME_FORMAT_PATTERN in the local
+		// time zone, and codes outside PsValueType, which have no branch, give an empty string.
+		if(PsValueType.PSDATATYPE_TIME == m_dataType)
+			ret = new String(formatTime(dateValue()) + " " + "(time)");
+		else if(PsValueType.BOOLEAN_TYPE  == m_dataType)
 			ret = new String(booleanValue() + " " + "(boolean)");
 		else if(PsValueType.INT_TYPE  == m_dataType)
 			ret = new String(intValue() + " " + "(int)");
